A stream can be a reference to a saved record attribute and still carry a file name; the three-argument constructor allows this on purpose. That name is unreachable, though. getFileName throws whenever the subclass reports no data access, so a reference that knows its file name cannot say so. There is also no checked way to build such a stream from an existing reference, and no way to ask whether a name is available without catching an exception.

Make a reference's file name readable without data access, and provide a validated way to pair a reference with a file name. toString should show the name when there is one.

Today the class has two validated constructors and one open one. The two-argument constructor checks for a positive record ID and a non-blank attribute name and leaves the file name null. The one-argument constructor checks for a non-blank file name and stores -1 and null for the reference part. The three-argument constructor takes all three values as given, and its comment says outright that this lets a reference carry a file name. The reading side does not match. getFileName calls ensureDataAccess first, and its own comment stresses that the name is hidden whenever the subclass reports no data access, even if one was set.

So the combination that constructor exists for is only half usable. Take a reference built as (42, "scan", "scan.pdf") by a subclass whose isDataAccess returns false. isReference is true, getRecordId gives 42 and getAttributeName gives "scan". getFileName throws IllegalStateException with "This FileroStream does not provide direct access to data." A caller that wants to label a download or pick a viewer from the name cannot get the name, even though the object holds it.

I want a clear rule. getFileName succeeds when the subclass reports data access, exactly as now, returning whatever is stored, null included. It also succeeds when the stream is a reference that carries a non-null file name. In every other case it throws as before, with the same exception type and message. A data-access stream with a null name still returns null. The in-memory binary and text streams call ensureDataAccess and then test getFileName() against null, so their path does not change.

To keep that condition in one place, I add a protected helper, carriesReferenceFileName. It is true when isReference() holds and the stored name is non-null. getFileName only calls ensureDataAccess when the helper is false and otherwise returns the field. I use the helper rather than the raw fields because subclasses may override isReference, and ensureReference already goes through isReference. Being protected, subclasses can use the same test when they decide how to load data.

Next, callers need a way to ask before reading. Catching IllegalStateException as a probe is clumsy. I add a public hasFileName that returns true exactly when getFileName would return a non-null name without throwing. That is either a reference carrying a name, or a non-null name on a data-access stream. The public name matters, because callers will type it.

The third gap is construction. Today the only way to pair a reference with a file name is the unvalidated three-argument constructor. That accepts combinations like a positive ID with a null attribute name, which isReference then treats as no reference at all. I do not want to tighten that constructor. Its comment promises that it validates nothing, and subclasses probably rely on it for odd combinations. Adding validation there could break them.

A second validated constructor with the same (long, String, String) signature is impossible in Java. Instead I add one that takes an existing FileroStream as the reference plus a file name. It reads the record ID and attribute name through getRecordId and getAttributeName. These already throw IllegalStateException for a non-reference, so passing a file-only stream fails at once with "This FileroStream is not a reference." I still wrap both values in ArgChecks.positive and ArgChecks.notBlank, as the two-argument constructor does. A foreign FileroStream implementation might not enforce those rules, and this class should not end up with half a reference. The file name goes through ArgChecks.notBlank, because a pairing without a real name defeats the purpose. A null reference fails with a NullPointerException from the first getter call. That is the plain Java behaviour, and I avoid bringing in another import just to reword it.

The new signature cannot clash with existing calls. (long, String) and (FileroStream, String) never both apply to one argument list, because a primitive long cannot take a reference and a FileroStream is not a long. The one-argument constructor is untouched, and the three-argument one keeps its behaviour. Only its comment grows by a sentence saying that a carried name stays readable on a reference.

toString currently reports the reference part and "yes"/"no" for data access and never mentions the file. Once the name is readable for references, a debug string without it hides the state this change is about. I append ", fileName=" followed by the name when hasFileName is true and "none" otherwise. Going through hasFileName rather than the raw field keeps toString from showing a name that getFileName would refuse to return. This is a visible change in the text, which I accept for a debugging aid. For the example above the string ends in "isReference=(42, scan), isDataAccess=no, fileName=scan.pdf]" instead of "isDataAccess=no]". A plain two-argument reference without data access now ends in ", fileName=none]".

Some edge cases. A stream built with three arguments as (5, null, "a.txt") is not a reference under isReference, so carriesReferenceFileName is false. getFileName then depends on data access exactly as today, and hasFileName is true only if the subclass reports data access. A stream that is both a reference with a name and data access returns the name either way. A subclass whose isDataAccess changes over time, for example after loading data, gets a stable answer for references carrying a name and the old answer otherwise. The class comment at the top has to describe both forms and the new rule for reading the name, since the old wording says every getter throws when its form is absent.

Tests should pin down several cases. A three-argument reference with a name and no data access returns the name from getFileName and true from hasFileName. A two-argument reference without data access still throws the same IllegalStateException and reports false. A file-only data-access stream returns its name. A data-access stream with a null name returns null and reports false. The new constructor should reject a file-only stream with the "not a reference" exception and reject a blank file name through ArgChecks. For a valid reference it should carry over ID, attribute and name. The toString suffix should be checked for both the named and the "none" case.

@@ -3,7 +3,8 @@
  * saved record, given by a positive record ID and non-blank attribute name, or direct data access
  * named by a file. Getters for each form call ensureReference or ensureDataAccess first and throw
  * IllegalStateException when that form is absent; subclasses decide data access through
- * isDataAccess.
+ * isDataAccess. A reference may also carry a file name, which is then readable through getFileName
+ * without data access; hasFileName tells whether a name can be read.
  */
 package de.bellero.filero.datasource.impl;
 
@@ -30,7 +31,19 @@
   }
 
   /**
-   * Arguments are not validated here, so a reference can also carry a file name.
+   * Creates a stream that keeps the given reference together with a file name, for data that
+   * belongs to a saved record attribute. The reference must be a complete reference; a stream
+   * that is not one makes its getters throw IllegalStateException.
+   */
+  protected AbstractFileroStream(FileroStream reference, String fileName) {
+    this(ArgChecks.positive(reference.getRecordId(), "recordId"),
+        ArgChecks.notBlank(reference.getAttributeName(), "attributeName"),
+        ArgChecks.notBlank(fileName, "fileName"));
+  }
+
+  /**
+   * Arguments are not validated here, so a reference can also carry a file name. Such a name stays
+   * readable through getFileName even when the subclass reports no data access.
    */
   protected AbstractFileroStream(long recordId, String attributeName, String fileName) {
     this.recordId = recordId;
@@ -43,6 +56,17 @@
     // Both parts are required; a positive ID with a null name from the three-argument constructor
     // is no reference.
     return this.recordId > 0 && this.attributeName != null;
+  }
+
+  /**
+   * Tells whether {@link #getFileName()} returns a non-null name without throwing, either because
+   * this stream is a reference carrying a file name or because it provides data access and has one.
+   */
+  public boolean hasFileName() {
+    if (this.carriesReferenceFileName()) {
+      return true;
+    }
+    return this.fileName != null && this.isDataAccess();
   }
 
   @Override
@@ -59,9 +83,11 @@
 
   @Override
   public String getFileName() {
-    // The file name is only readable while the subclass reports data access, even when one was
-    // set.
-    this.ensureDataAccess();
+    // Data access streams expose the file name, which may be null. A reference without data access
+    // exposes it only when it carries one; otherwise the data access check throws as before.
+    if (!this.carriesReferenceFileName()) {
+      this.ensureDataAccess();
+    }
     return this.fileName;
   }
 
@@ -75,6 +101,14 @@
     if (!this.isDataAccess()) {
       throw new IllegalStateException("This FileroStream does not provide direct access to data.");
     }
+  }
+
+  /**
+   * Tells whether this stream is a reference that also carries a file name, which makes the name
+   * readable without direct data access.
+   */
+  protected boolean carriesReferenceFileName() {
+    return this.isReference() && this.fileName != null;
   }
 
   @Override
@@ -103,6 +137,13 @@
       s.append("no");
     }
 
+    s.append(", fileName=");
+    if (this.hasFileName()) {
+      s.append(this.fileName);
+    } else {
+      s.append("none");
+    }
+
     s.append("]");
 
     return s.toString();
